The six clock checks often give the wrong answer. They compare readings taken almost back to back, so a healthy clock that has not yet reached its next millisecond is reported as "Time stood still!". A clock set back between the later readings can even be reported as moving forward. Each check should print the line that matches what the clock really did, and say it stood still only when it stays put for a short, bounded time; a brief wait is acceptable. The three messages stay as worded. It should also be possible to exercise the checks with chosen readings.

Each of the six checks stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first condition takes a second reading and looks for a value below start. If that fails, the else-if takes a third reading and looks for equality. Whatever is left prints the forward message. So the verdict rests on two different later readings, and nothing ties them together.

The first problem is resolution. The clock is read in whole milliseconds, and the readings are separated by only a comparison or two. On an ordinary machine they will usually fall inside the same millisecond. The equality test then succeeds and the method prints "Time stood still!", although the clock is perfectly healthy and simply has not ticked yet. The message describes how quickly the code runs, not what the clock does.

The second problem is the fall-through. The last branch means only that the second reading was not below start and the third was not equal to it. It does not mean the third was above. Take start = 5000, a second reading of 5000 and a third of 4999, because the clock is set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backward.

The comment in AddedArbiterRecording lays out a worked case in which a third reading of 5000 or of 5001 and more picks the message. It leaves out a third reading below start, which is exactly the gap. That explanation has to move to wherever the comparison ends up and be put in terms of a single later reading, otherwise it describes behaviour that no longer exists.

Classifying one stored reading against start fixes the second problem completely: below, equal and above then cover every case, and each case gets its own message. It does nothing for the first problem, though. With a single immediate reading the usual answer would still be that time stood still. The check has to give the clock a chance to move before judging it.

So I want the check to keep reading until the value differs from start, and to classify the first value that does. For a clock with millisecond steps this normally ends within about a millisecond. Take start = 5000 followed by 5000, 5000 and 5001. Today the two later readings of 5000 give "Time stood still!". Under the new rule the loop passes over both and stops at 5001, and the output is the forward message. For 5000 followed by 5000 and 4999 it stops at 4999 and prints "Time travelling, woo hoo!".

A clock that really is stuck must not hang the caller, so the wait needs a limit. That limit cannot be measured with the wall clock, since the wall clock is the thing under suspicion. System.nanoTime() is the natural choice: it is meant for elapsed time and does not follow changes to the time of day. I set the limit at fifty milliseconds, which is well above the step of the wall clocks in common use and still short for a caller that hits the worst case.

The order of the two readings inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be suspended between them. The old wall value would then be paired with an expired limit, and a healthy clock would be called still. By taking the elapsed time first, I make sure that a final reading equal to start was taken after the full wait had gone by. A do-while loop fits this well, because at least one later reading is always needed.

I considered sleeping for a few milliseconds and then reading once. That makes every call pay the full delay, and it brings InterruptedException into methods that have no way to report it. A short spin ends as soon as the clock ticks and adds no new failure. The cost is a busy processor for up to fifty milliseconds, but only when the clock is stuck, and I accept that for a check of this kind.

The six bodies hold the same logic, so correcting them one by one would leave six copies of a loop that is easy to get subtly wrong. I would rather have one private check that each method calls. The method names, their package-level access and their void results stay as they are, so existing calls compile unchanged. What a caller can notice is the corrected message and the short wait. The three texts keep their exact wording and still go to System.out, one line per call.

To make the behaviour testable, the two clock sources go through small package-private instance methods that a subclass in the same package can override. I prefer that to passing in a functional interface: the package name suggests a phone app, which may have to run on platforms without java.util.function, though that would still need checking. It also avoids adding a constructor or a field, so the class keeps no state between calls.

The leading comment needs attention as well. It says that the methods never invoke each other and that six of them read the clock two or three times; both statements become false. What matters in it, that the methods can be called in any order, still holds, now because nothing is kept between calls. I restate it on that basis and describe the bounded watch.

One limit remains, and I leave it in place on purpose. The first change decides the verdict, so a clock that ticks forward and is set back a moment later is reported as moving forward. A clock set back before the first reading is not noticed either. Watching for longer would catch more of these cases, but it would slow every healthy call, and the check only claims to say which way the clock moves from its first reading.

A test should feed chosen readings through a subclass and capture the output. The sequence 5000, 5000, 5001 must give the forward message, and 5000, 5000, 4999 the time-travel message. A wall clock fixed at 5000, with elapsed time that advances past fifty million nanoseconds, must print "Time stood still!" and return. A further case should let the elapsed time expire just as the wall clock reaches 5001 and expect the forward message, since that pins the order of the readings. Running these against all six methods confirms that each reaches the shared check.

@@ -1,14 +1,20 @@
 /*
- * Defines methods that share no fields and never invoke each other, so they can be called in any
- * order. Three always throw a RuntimeException wrapping a checked Exception, and one static method
- * prints Hello. Seven return a Date for the calling moment, six read the clock two or three times
- * and print which way it moved, and three run an empty ten-step loop.
+ * Defines methods that keep no state between calls, so they can be called in any order. Three
+ * always throw a RuntimeException wrapping a checked Exception, and one static method prints Hello.
+ * Seven return a Date for the calling moment, and three run an empty ten-step loop. Six share one
+ * clock check, which watches the wall clock for a bounded time until it leaves its first reading
+ * and prints which way it moved.
  */
 package com.free.phone.touch.call.ovywsl11;
 
 import java.util.Date;
 
 public class AddedArbiterRecording_2 {
+    // Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+    // reading. Fifty milliseconds is well above the step of common wall clocks, so a clock that
+    // has not moved by then is stuck rather than just short of its next tick.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
     void AbsCollectAdaptive() {
         try {
             // The Exception exists only to be caught on the next lines; its message Failed travels
@@ -75,67 +81,73 @@
         return currentDate;
 
     }
+    /**
+     * Wall clock in milliseconds. The clock checks take all their readings here, so a subclass can
+     * supply chosen ones.
+     */
+    long readWallClock(){
+        return System.currentTimeMillis();
+    }
+    /**
+     * Elapsed time in nanoseconds, used only to limit the wait of a clock check. It does not follow
+     * changes to the time of day.
+     */
+    long readElapsedNanos(){
+        return System.nanoTime();
+    }
     void AddedArbiterRecording(){
-        long start = System.currentTimeMillis();
-        // Worked case with start = 5000. A second reading of 4999, possible only if the wall clock
-        // is set back, prints the time-travel line. Otherwise a third reading of 5000 prints Time
-        // stood still, and 5001 or more prints the forward message.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void DeepFoldingDecigrams(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void GainStallsConstraints(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void GallaRo(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void PelveRia(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void DalveNor(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        checkClockDirection();
+    }
+    /**
+     * Takes a first reading, watches the wall clock until it leaves that reading or the wait runs
+     * out, and prints one line saying which way it moved.
+     */
+    private void checkClockDirection(){
+        long start = readWallClock();
+        System.out.println(describeClockMove(start, awaitClockChange(start)));
+    }
+    /**
+     * Returns the first reading that differs from start, or start itself if the clock still shows
+     * it once CLOCK_WAIT_NANOS have passed.
+     */
+    private long awaitClockChange(long start){
+        long waitStart = readElapsedNanos();
+        long waited;
+        long now;
+        do {
+            // Elapsed time comes first: a last reading equal to start was then taken after the
+            // full wait, even if the thread was suspended between the two calls.
+            waited = readElapsedNanos() - waitStart;
+            now = readWallClock();
+        } while(now == start && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+    /**
+     * Worked case with start = 5000: 4999, possible only if the wall clock is set back, gives the
+     * time-travel line, 5000 gives Time stood still, and 5001 or more gives the forward message.
+     */
+    private static String describeClockMove(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void SolriLin() {
